The list shows every entry of both sections at all times, so reaching the second section means scrolling past the whole of the first. Users should be able to tap a section header to fold that section away, leaving only its header, and tap it again to bring the entries back. Each header should show whether its section is open or folded, and a folded one should say how many entries it holds. Both sections start open. Tapping an entry must still report that entry's name, whatever is folded, and existing callers should need no changes.

The adapter lays out two sections in one flat list: a header at position 0, the entries of data, a second header, then the entries of data_st. Nothing in it can hide rows. The count is always two headers plus the full size of each list, so with a long first section the second header sits far down and the only way to it is to scroll. A header only receives a text; it has no click behaviour, so a tap on it is free to take on a meaning.

The obstacle is that every position is worked out from the full size of data. getItemViewType treats 0 and getDataSize()+1 as headers, getCount adds the list sizes in four null and non-null combinations, and getView subtracts dataSize in two places, once for the text and once inside the click handler. Folding means that the number of rows a section occupies differs from the number of entries it holds, and the present code has only one number for both.

So I separate the two ideas. getDataSize keeps its meaning, the full size with null as zero, which matters because it is public and something else may call it. Next to it I put a shown size for each section, which is zero while the section is folded and the full size otherwise. All layout arithmetic then uses the shown sizes, and the full sizes serve only the number printed on a folded header. The second header moves to the shown size of data plus one, which is the same rule as today with a different input.

One alternative is to hand the adapter shorter lists, or to empty the lists when a section folds. I reject that because the lists belong to whoever passes them in; HistoryActiveActivity builds the adapter from newList and stList, and emptying those would destroy its data. Private copies would avoid that, but they would go stale if the activity changes its lists and then asks for a refresh. Two booleans and live sizes keep reading the same lists as now.

Another alternative is to leave the rows in the count and bind them as empty or hidden views. In a ListView that tends to leave dividers or gaps behind, and the list still creates a view for every hidden row it passes. Taking the rows out of the count is what the adapter contract expects, and it costs little once the arithmetic sits in one place.

With shown sizes, getCount no longer needs its chain of conditions. Null is already folded into the size helpers, so the count is two plus the two shown sizes. That gives the same answers as today while both sections are open: two when both lists are null, two plus the size of the one present when the other is null, and the sum otherwise. The final branch returning 0 can never be reached today, since the four conditions before it cover every combination, so losing it changes nothing.

Take three entries in data and two in data_st. Today the count is 7, the headers are at 0 and 4, position 2 is data[1] and position 5 is data_st[0]. With both sections open the new arithmetic gives exactly those results. With the first section folded the shown size is 0, so the count is 4, the headers are at 0 and 1, and positions 2 and 3 are data_st[0] and data_st[1]. Under the present lines position 3 is always data[2], because the test position >= dataSize && position != dataSize is false there.

That mapping from position to entry is written twice today, with the same slightly roundabout test. Folding would have to be right in both copies, so I move it into one private lookup. The test becomes position <= shownDataSize for the first section, with everything past it belonging to data_st. The header at shownDataSize+1 never gets there, because its view type sends it to the other case in getView.

The click handler needs more than the shared lookup. At present it works out the entry from the position at the moment of the tap, which is harmless while the layout depends only on the lists. Once a tap can change the layout, there is a short window between flipping a flag and the list rebinding its rows. In the example above, a row bound at position 5 shows data_st[0]; if the first section folds and that old row is tapped before the next layout, a late lookup would ask for data_st index 3 and fail, since there are only two entries. I therefore resolve the entry once while binding and let the handler keep it. The tap then reports the name of the entry the row was bound to. The listener still receives the unsplit name, so the lambda that HistoryActiveActivity passes in keeps working as written.

A similar concern applies to header taps. The handler captures which section it belongs to, as a boolean fixed at binding, and not a position to be reinterpreted later. The first header is always position 0 and the other header is always the second section, so that boolean is right whatever is folded. Two quick taps simply fold and unfold the same section. After each flip the adapter calls notifyDataSetChanged, so the count, the view types and the header text are read again together.

Users also need to see that a header can be tapped and what state it is in. I append a small triangle to the title, pointing up while the section is open and down while it is folded. I use text and not a drawable because it takes the title's own colour and leaves alone any icons the header layout may set. While folded, the header also shows the entry count in parentheses, because otherwise a folded section and an empty one would look nearly the same. The section names still come from the existing string resources. The triangles are written as Unicode escapes so the source does not depend on file encoding.

Recycling needs a little care. A header view can be reused for the other section, so both its text and its click listener have to be set on every bind, not only when the view is inflated. The listener goes on the whole header row, so the tap target is not limited to the words. Whether anything inside layout_chuangxin_bibi is clickable itself and would swallow the tap still has to be checked; it is probably a plain title row.

The fold state lives in the adapter instance and starts open, so a caller that builds the adapter and never touches a header gets the same rows in the same order as now. The only difference at first sight is the triangle after each title. Building a new adapter opens both sections again. I leave persistence out, since nothing here suggests the choice should outlive the screen. A null or empty section can still be folded and then reads as holding 0 entries, which is accurate.

A test should pin the open layout first: with three and two entries, count 7 and header types at 0 and 4 only. Then, after a click on the first header, it should expect count 4, headers at 0 and 1, and position 2 bound to the first data_st entry; after folding the second as well, count 2; after a second click on each, count 7 again. It should also bind an entry row, fold the section above it, click the old row view and check that the listener receives that row's original name. The null combinations are worth repeating both open and folded, because the size helpers now carry all of that handling.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-section list: a header row, one row per entry in data, a second header row, then
- * one row per entry in data_st. getCount, getItemViewType and getView share position arithmetic
- * based on getDataSize, which puts the headers at positions 0 and dataSize+1. Each entry row shows
+ * one row per entry in data_st. A tap on a header folds its section, leaving only the header, and
+ * the next tap opens it again. getCount, getItemViewType and getView share position arithmetic
+ * based on getShownDataSize, the number of data rows not folded away, which puts the headers at
+ * positions 0 and getShownDataSize()+1. Each entry row shows
  * its underscore-separated name as two parts joined by a slash, and a tap passes the raw name to
  * the listener set with setOnStartClickListener.
  */
@@ -25,6 +27,10 @@
     Context context;
     private List<SymbolBean.DataBean> data;
     private List<SymbolBean.DataBean> data_st;
+    // Both sections start open; a tap on a section's header flips its flag.
+    private boolean dataFolded = false;
+    private boolean stFolded = false;
+
     public StAdapter(Context context, List<SymbolBean.DataBean> data,List<SymbolBean.DataBean> data_st) {
         this.context = context;
         this.data = data;
@@ -33,27 +39,54 @@
 
     @Override
     public int getCount() {
-        // Null lists count as zero, and both header rows are always counted. With 3 entries in
-        // data and 2 in data_st the count is 7: header at 0, data rows 1 to 3, header at 4,
-        // data_st rows 5 and 6.
-        if(data!=null&&data_st!=null){
-            return data.size()+2+data_st.size();
-        }else if(data==null&&data_st==null){
-            return 2;
-        }else if(data==null&&data_st!=null){
-            return 2+data_st.size();
-        }else if(data!=null&&data_st==null){
-            return data.size()+2;
-        }else {
-            return 0;
-        }
-    }
-    /**
-     * Null data counts as 0 so the header and index math still work when only data_st is present;
-     * the second header then sits at position 1.
+        // Both header rows are always counted. With 3 entries in data and 2 in data_st the count
+        // is 7: header at 0, data rows 1 to 3, header at 4, data_st rows 5 and 6. With data folded
+        // it is 4: headers at 0 and 1, data_st rows 2 and 3.
+        return 2 + getShownDataSize() + getShownStSize();
+    }
+    /**
+     * Null data counts as 0. This is the full size, folded or not; row positions depend on
+     * getShownDataSize instead.
      */
     public int getDataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    private int getStSize() {
+        return data_st == null ? 0 : data_st.size();
+    }
+
+    /**
+     * Number of data rows in the list, 0 while that section is folded. The second header then
+     * sits at position 1, as it does when data is null or empty.
+     */
+    private int getShownDataSize() {
+        return dataFolded ? 0 : getDataSize();
+    }
+
+    private int getShownStSize() {
+        return stFolded ? 0 : getStSize();
+    }
+
+    /**
+     * Maps the position of an entry row to its entry; not valid for header positions. With 3 data
+     * rows shown, position 2 is data[1] and position 5 is data_st[0].
+     */
+    private SymbolBean.DataBean getEntry(int position) {
+        int shownDataSize = getShownDataSize();
+        if (position <= shownDataSize) {
+            return data.get(position - 1);
+        }
+        return data_st.get(position - shownDataSize - 2);
+    }
+
+    private void toggleSection(boolean isDataSection) {
+        if (isDataSection) {
+            dataFolded = !dataFolded;
+        } else {
+            stFolded = !stFolded;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0||position==getDataSize()+1){
+        if(position==0||position==getShownDataSize()+1){
             return 0;
         }else {
             return 1;
@@ -84,7 +117,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int dataSize = getDataSize();
         int type = getItemViewType(position);
         ViewHolder viewHolder;
         ViewHolder_Title viewHolder_title;
@@ -102,38 +134,23 @@
                 // Cleared first because a recycled row may still show an earlier name and an empty
                 // name skips the setText below.
                 viewHolder.tvName.setText("");
-                // The test amounts to position > dataSize, and position dataSize+1 is a header
-                // that never reaches this case, so this branch covers data_st rows. With dataSize
-                // 3, position 5 maps to data_st[0], while position 2 takes the else branch and
-                // maps to data[1].
-                if (position >= dataSize && position != dataSize) {
-                    String name = data_st.get(position - dataSize - 2).getName();
-                    if (!StringUtils.isEmpty(name)) {
-                        // Name must contain "_", or names[1] is out of range. An empty name leaves
-                        // the row blank.
-                        String[] names = name.split("_");
-                        viewHolder.tvName.setText(names[0] + "/" + names[1]);
-                    }
-                } else {
-                    String name = data.get(position - 1).getName();
-                    if (!StringUtils.isEmpty(name)) {
-                        String[] names = name.split("_");
-                        viewHolder.tvName.setText(names[0] + "/" + names[1]);
-                    }
+                // Looked up once per bind and kept for the tap below, so a tap reports the entry
+                // this row was bound to even when a section has just been folded.
+                final SymbolBean.DataBean entry = getEntry(position);
+                String name = entry.getName();
+                if (!StringUtils.isEmpty(name)) {
+                    // Name must contain "_", or names[1] is out of range. An empty name leaves
+                    // the row blank.
+                    String[] names = name.split("_");
+                    viewHolder.tvName.setText(names[0] + "/" + names[1]);
                 }
-                // The click handler repeats the same index mapping and passes the unsplit name,
-                // such as A_B, to the listener, which must be set before a tap.
+                // The click handler passes the unsplit name, such as A_B, to the listener, which
+                // must be set before a tap.
                 viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (position >= dataSize && position != dataSize) {
-                            String name = data_st.get(position - dataSize - 2).getName();
-                            onStartClickListener.oncanCelClick(name);
-                        } else {
-                            String name = data.get(position - 1).getName();
-                            onStartClickListener.oncanCelClick(name);
-                        }
+                        onStartClickListener.oncanCelClick(entry.getName());
 
 
                     }
@@ -150,18 +167,36 @@
                 }
 
                 // Position 0 is the first section header; the only other header position is
-                // dataSize+1.
-                if (position == 0) {
-                    viewHolder_title.title.setText(context.getResources().getString(R.string.manage_finances_area));
-                } else {
-                    viewHolder_title.title.setText(context.getResources().getString(R.string.st_list));
-                }
+                // getShownDataSize()+1.
+                final boolean isDataSection = position == 0;
+                viewHolder_title.title.setText(getHeaderText(isDataSection));
+                // Set on every bind because a recycled header may have served the other section.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(isDataSection);
+                    }
+                });
                 break;
             default:
                 break;
         }
         return convertView;
     }
+    /**
+     * Section name plus an up triangle while open, or the entry count and a down triangle while
+     * folded. The count tells a folded section from an empty one.
+     */
+    private String getHeaderText(boolean isDataSection) {
+        String title = context.getResources().getString(isDataSection ? R.string.manage_finances_area : R.string.st_list);
+        boolean folded = isDataSection ? dataFolded : stFolded;
+        if (!folded) {
+            return title + " \u25B2";
+        }
+        int size = isDataSection ? getDataSize() : getStSize();
+        return title + " (" + size + ") \u25BC";
+    }
+
     public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
         this.onStartClickListener = onStartClickListener;
     }
